The loadVector intrinsic only accepts its kind when that argument is itself a constant node. If the same constant reaches the call wrapped in a value proxy, for example a PiNode left by a cast or null check, the plugin treats the kind as unknown and defers the call or declines it, although the kind is fully determined. A kind that is constant underneath such wrappers should be accepted straight away and give the same vector load as the bare constant. Calls whose kind is really not constant, and the array, offset and length arguments, should be treated as they are today.

The plugin turns a loadVector call into a LoadVectorNode, and for that it needs the JavaKind while the graph is being built. Today it asks args[0].isConstant() and, when that holds, converts args[0].asJavaConstant() through the snippet reflection provider. The question is put to the node exactly as it was passed. A PiNode or another value proxy is not a constant node, so a proxy around a constant fails the test even though there is only one value it can stand for.

The cost of failing is out of proportion to the cause. The call falls through to the replacePlugin path with VectorFillFunctionFour.FUNCTION, or, where that is not taken, reaches the assertion on canDeferPlugin and then return false. So a kind that is perfectly well known either delays the intrinsic or loses it. How often the parser leaves such a wrapper on a kind I can only infer: a cast or a null check that has not been simplified yet is the probable source.

Take a call whose first argument is the constant JavaKind.Int. Under the present lines isConstant() is true, asObject gives JavaKind.Int, and the load is built with it. Now wrap that same constant in a PiNode. The present lines see a non-constant argument and go on to deferral or refusal. Under the new lines the proxy is looked through first, kindArgument is the constant itself, and asObject again gives JavaKind.Int, so both calls end in the same kind of load. For the bare constant nothing is unwrapped, so its result is what it was.

I use GraphUtil.unproxify for this instead of testing for PiNode by hand. It follows a whole chain of ValueProxy nodes, so a proxy around a proxy is covered, and it returns the node it was given when there is nothing to strip. The compiler's nodes library already supplies it, so the plugin needs one more import and no walking logic of its own. Leaving the matter to the deferred function would also be possible, but that only helps where the builder is able to defer, and it postpones a decision for which all the facts are at hand.

Looking through a proxy is safe here because of how the kind is used. It is read once, turned into a JavaKind and passed to the node as plain data, so the guard or narrowed stamp a proxy carries has nothing left to protect. The same is not true of the other operands. A proxy on the array may record that a check has to come before the access, so args[1] and its neighbours must go on being passed exactly as they arrive. I want that difference stated next to the helper, so that nobody later extends the unwrapping to all the arguments.

I stop at proxies on purpose. A phi whose inputs all happen to be the same constant is tempting, but at a loop header the phi may not have all its inputs yet while the graph is still being parsed, so a conclusion drawn from it could be wrong. Such a kind keeps going down the existing path. When deferral does happen, replacePlugin still receives the original args array, so the deferred function gets what it gets now.

The assertion message also keeps printing args[0] as passed, which is more useful than the stripped value because it shows what the builder really supplied. Its comment, and the description at the top, both speak of the first argument being constant or not, and they have to say that a constant behind proxies now counts. The constructor does not change, so the factory that registers this plugin for loadVector needs no adjustment.

A test should pin down three cases: a bare constant kind, the same constant behind one PiNode and behind two, and a kind that is a plain parameter. The first two should push a LoadVectorNode of the same kind at once, and the third should still defer or decline. It is also worth passing an array behind a PiNode together with a constant kind and checking that the load's array input is still that PiNode.

@@ -1,10 +1,11 @@
 /*
  * Invocation plugin for a node intrinsic that, during graph building, replaces the call with a
- * LoadVectorNode built from four arguments. The first argument must be a constant, which is
- * converted to a JavaKind through the injected SnippetReflectionProvider. The array, offset and
- * length arguments pass through unchanged. When the first argument is not constant, the plugin
- * defers to VectorFillFunctionFour.FUNCTION if the builder allows deferral, and otherwise declines
- * the call.
+ * LoadVectorNode built from four arguments. The first argument must be a constant, either directly
+ * or behind value proxies such as a PiNode, and is converted to a JavaKind through the injected
+ * SnippetReflectionProvider. The array, offset and length arguments pass through unchanged,
+ * including any proxies around them. When the first argument is not constant in this sense, the
+ * plugin defers to VectorFillFunctionFour.FUNCTION if the builder allows deferral, and otherwise
+ * declines the call.
  */
 package com.oracle.graal.enterprise.vector2;
 
@@ -20,6 +21,7 @@
 import org.graalvm.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import org.graalvm.compiler.nodes.graphbuilderconf.GraphBuilderContext;
 import org.graalvm.compiler.nodes.graphbuilderconf.InvocationPlugin;
+import org.graalvm.compiler.nodes.util.GraphUtil;
 
 final class VectorFillPluginFour extends GeneratedNodeIntrinsicInvocationPlugin {
 	
@@ -33,8 +35,10 @@
         if (!b.isPluginEnabled(this)) {
             return false;
         }
-        if (args[0].isConstant()) {
-            final JavaKind endianness = snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
+        // A constant kind counts as known even when it arrives wrapped in value proxies.
+        final ValueNode kindArgument = withoutProxies(args[0]);
+        if (kindArgument.isConstant()) {
+            final JavaKind endianness = snippetReflection.asObject(JavaKind.class, kindArgument.asJavaConstant());
             assert endianness != null;
             
             final ValueNode array = args[1];
@@ -51,8 +55,9 @@
             b.replacePlugin(this, targetMethod, args, VectorFillFunctionFour.FUNCTION);
             return true;
         }
-        // Only a non-constant first argument that cannot be deferred reaches this point. The
-        // assertion message shows the builder class and that argument.
+        // Only a first argument that is not constant, even behind its proxies, and that cannot be
+        // deferred reaches this point. The assertion message shows the builder class and that
+        // argument as it was passed, with its proxies.
         assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
         return false;
     }
@@ -62,6 +67,18 @@
         return Node.NodeIntrinsic.class;
     }
 
+    /**
+     * Looks through all value proxies around the kind argument and returns the value underneath, or
+     * the argument itself if it is not a proxy.
+     *
+     * This is safe for the kind because it is only read while the graph is built and never becomes
+     * an input of the new node. It must not be applied to the array, offset or length, whose
+     * proxies may carry guards that the load depends on.
+     */
+    private static ValueNode withoutProxies(ValueNode kindArgument) {
+        return GraphUtil.unproxify(kindArgument);
+    }
+
     VectorFillPluginFour(GeneratedPluginInjectionProvider generatedPluginInjectionProvider) {
         // The reflection provider is fetched once at construction and reused by every execute
         // call.
